Phone and text-message links on the pages we show in the app's web view lead nowhere useful, because they are loaded as if they were web pages. Tapping one should offer the user's phone or messaging app, as email links already do, and leave the page in place.

The client singles out mailto links, for which it parses the address and starts an email chooser. Everything else falls into the else branch and goes to view.loadUrl(url), and the method returns true, so the WebView does nothing further on its own. That is right for web addresses, but a tel or sms link is not a page. The WebView has no content to fetch for such a scheme, so the user most likely ends up on an error page instead of in the dialer. The about, safety and terms pages opened from the settings screens are the sort of place where a contact number could plausibly appear.

I want two more branches between the mailto case and the general one. A tel link becomes an ACTION_DIAL intent and an sms link an ACTION_SENDTO intent, each carrying the parsed link as its data. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides to call and no call permission is needed. I wrap both in Intent.createChooser, as the email branch does. That also matters on a tablet without a phone app, where starting the bare intent could throw ActivityNotFoundException, while the chooser can tell the user that nothing fits.

Take tel:+15550100. Today it reaches view.loadUrl("tel:+15550100"); afterwards it starts a chooser for the dialer with that number, and loadUrl is not called. For sms:+15550100 the messaging chooser opens in the same way. An https address matches neither prefix and still goes to loadUrl. I don't copy the view.reload() from the email branch: returning true already keeps the current page, and a reload would probably cost the reader their scroll position.

The comment above the return says every non-mailto URL goes through loadUrl, which stops being true, so it needs rewording, and the description at the top of the file should mention the new links. The prefix checks are case-sensitive, like the mailto one presumably is; the WebView probably hands over schemes in lower case, but that is worth checking on a device. A test should pin down the action and data of the wrapped intent for both schemes, that loadUrl stays untouched for them, and that an ordinary web address is still loaded.

@@ -2,12 +2,14 @@
  * Shows either a web page or an HTML string in a WebView, depending on which of the two factory
  * methods built the fragment. The view is bound and configured in onCreateView, and the content is
  * loaded in onViewStateRestored, which runs after the view exists. A custom client sends links in
- * the app's own scheme to the configured about pages and turns mailto links into an email chooser.
+ * the app's own scheme to the configured about pages, turns mailto links into an email chooser and
+ * hands tel and sms links to the phone and messaging apps.
  */
 package com.quarenor.ui.web;
 
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,13 +120,24 @@
 				startActivity(Intent.createChooser(i, "Select email application."));
 				view.reload();
 			}
+			else if (url.startsWith("tel:"))
+			{
+				// Only opens the dialer with the number filled in; the user starts the call.
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				startActivity(Intent.createChooser(i, "Select phone application."));
+			}
+			else if (url.startsWith("sms:"))
+			{
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				startActivity(Intent.createChooser(i, "Select messaging application."));
+			}
 			else
 			{
 				view.loadUrl(url);
 			}
 
-			// Returning true stops the WebView from handling the navigation itself, so every
-			// non-mailto URL is loaded explicitly through loadUrl instead.
+			// Returning true stops the WebView from handling the navigation itself, so every URL
+			// that is not a mailto, tel or sms link is loaded explicitly through loadUrl instead.
 			return true;
 		}
 	};
